The colour rule for quote rows is only half covered. The single colour test builds one row with a positive change and a negative rate, so an adapter that always painted the last price and change in the up colour would still pass. Nothing checks a falling instrument, and nothing checks the colours of rows that actually come from the stub server on the price tab. I want the down direction pinned as the mirror of the existing case, and the server-fed price tab checked so each row is coloured by the sign of its own change.

The present colour test, rowsAreRedUpGreenDown, parses one JSON row through PriceParser.parse with price_updown "1" and price_updownrate "-0.5". It builds that row's view with a fresh PriceListAdapter under a throwaway ListView. It then expects the up colour on quotes_last and quotes_updown and the down colour on quotes_updownrate. That does show the rate does not take its colour from the change's sign, because the change is positive and the rate comes out green. It does not show that the last price and change follow the sign of the change. A rule that always paints them red satisfies every assertion, since the only change value ever tried is positive.

The obvious gap is the mirror row: change "-1" and rate "0.5". If the adapter really colours by sign, quotes_last and quotes_updown should come out in quotes_down and quotes_updownrate in quotes_up. Under the current lines that combination is never built, so nothing fails whatever colour those views get. With the new case, a fixed red for the last price fails on the first assertion.

Building that row means repeating the long parse-and-adapter sequence from the existing test with two strings changed. I would rather pull it into a small static helper, parsedRowView, which takes the parent ListView and the two change strings and returns the built view. The parent stays a parameter because both tests read their colours from parent.getResources(), as the existing test does. The JSON keeps the same name "A" and last "2", so the existing test, now calling parsedRowView(parent, "1", "-0.5"), builds exactly the row it built before. Its assertions and its comment stay as they are. A second tiny helper, textColour, reads getCurrentTextColor from a child view by id, so the new assertions stay short. I leave the old test's three assertions untouched rather than rewriting them through the helper, so nothing about that check loosens.

The parsed rows are hand-built. The screen users actually see is fed by the stub server, and no test looks at text colour there. priceTab already gives me a loaded MainPriceListA with rows from the server. listView(a).getAdapter().getView(i, null, lv) is already used elsewhere in the file to build a real row. So I can walk every row, parse price_updown, and expect quotes_last and quotes_updown in the up colour when it is positive and the down colour when it is negative.

There are some edge cases in the server test. A change of exactly zero has no colour rule stated anywhere in the file, and the adapter probably uses some neutral or up colour for it. I skip zero rows rather than guess. I do not check the rate's colour on server rows. The only updownrate format the file shows is the parsed "-0.5", and server values may well carry a percent sign or other formatting, so Double.parseDouble on them is not safe to assume. The change field is already parsed as a double in assertServerRows, so that part is proven safe.

Pushes are another concern. A push could arrive between reading the rows and building the views. But rows(a) hands back the same PriceData objects the adapter holds, and updates are applied on the main looper. I do not idle the looper inside the loop, so the value I read and the value the view renders are the same. A flash from a recent push changes the background, not the text colour, which is probably why the existing flash check reads the background and not the text.

Concretely, take the mirror parsed row. Today no such row is ever rendered. With the new test, change -1 must yield quotes_down on last and change, and rate 0.5 must yield quotes_up on the rate. On the price tab, a server row whose last minus lastclose is, for example, 0.1 gives updown 0.1, and both its last and change texts must be the up colour. A row at -0.1 must show the down colour on both.

I place the server-row test beside the other price-tab tests and the mirror test just before the existing colour test. The server-row test starts its own stub server through priceTab, and tearDown already destroys the push manager. The new tests need no extra cleanup and no new imports, because View, ListView, List, PriceData and RuntimeEnvironment are all already imported.

@@ -106,6 +106,18 @@
 
 	private static String title(FragmentActivity a) {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Builds the view of one parsed row named A with last 2 and the given change and rate. */
+	private static View parsedRowView(ListView parent, String updown, String updownrate) {
+		List<PriceData> rows = com.fx678.finace.market.tools.PriceParser.parse(RuntimeEnvironment.getApplication(),
+				"[{\"price_name\":\"A\",\"price_last\":\"2\",\"price_updown\":\"" + updown
+						+ "\",\"price_updownrate\":\"" + updownrate + "\"}]", false);
+		return new com.fx678.finace.m121.adapter.PriceListAdapter(RuntimeEnvironment.getApplication(), rows).getView(0, null, parent);
+	}
+
+	private static int textColour(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
 	/** Each row holds the server's instrument and the price the server computed for its time. */
@@ -155,6 +167,24 @@
 		waitFor(() -> !rows(a).isEmpty(), 5000);
 		assertServerRows(rows(a), "DJI", "SPX", "IXIC", "N225", "HSI", "GDAXI");
 		assertEquals("全球股指", title(a));
+	}
+
+	@Test
+	public void serverRowsAreColouredByTheirChange() throws Exception {
+		MainPriceListA a = priceTab().get();
+		ListView lv = listView(a);
+		int red = a.getResources().getColor(R.color.quotes_up), green = a.getResources().getColor(R.color.quotes_down);
+		List<PriceData> rows = rows(a);
+		// Each server row with a non-zero change shows its last price and change in the colour of
+		// that change's sign; a zero change has no stated colour, so it is skipped.
+		for (int i = 0; i < rows.size(); i++) {
+			double updown = Double.parseDouble(rows.get(i).getPrice_updown());
+			if (updown == 0) continue;
+			View v = lv.getAdapter().getView(i, null, lv);
+			int expected = updown > 0 ? red : green;
+			assertEquals(rows.get(i).getPrice_code(), expected, textColour(v, R.id.quotes_last));
+			assertEquals(rows.get(i).getPrice_code(), expected, textColour(v, R.id.quotes_updown));
+		}
 	}
 
 	@Test
@@ -242,13 +272,23 @@
 	}
 
 	@Test
+	public void rowsAreGreenDownRedUp() {
+		// The mirror row, updown -1 and updownrate 0.5: the last price and change take the down
+		// colour, while the rate takes the up colour.
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		View v = parsedRowView(parent, "-1", "0.5");
+		int red = parent.getResources().getColor(R.color.quotes_up), green = parent.getResources().getColor(R.color.quotes_down);
+		assertEquals(green, textColour(v, R.id.quotes_last));
+		assertEquals(green, textColour(v, R.id.quotes_updown));
+		assertEquals(red, textColour(v, R.id.quotes_updownrate));
+	}
+
+	@Test
 	public void rowsAreRedUpGreenDown() {
 		// One parsed row with updown 1 and updownrate -0.5: the last price and change take the up
 		// colour, while the rate takes the down colour.
-		List<PriceData> rows = com.fx678.finace.market.tools.PriceParser.parse(RuntimeEnvironment.getApplication(),
-				"[{\"price_name\":\"A\",\"price_last\":\"2\",\"price_updown\":\"1\",\"price_updownrate\":\"-0.5\"}]", false);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		View v = new com.fx678.finace.m121.adapter.PriceListAdapter(RuntimeEnvironment.getApplication(), rows).getView(0, null, parent);
+		View v = parsedRowView(parent, "1", "-0.5");
 		int red = parent.getResources().getColor(R.color.quotes_up), green = parent.getResources().getColor(R.color.quotes_down);
 		assertEquals(red, ((TextView) v.findViewById(R.id.quotes_last)).getCurrentTextColor());
 		assertEquals(red, ((TextView) v.findViewById(R.id.quotes_updown)).getCurrentTextColor());
